The network operator can start and stop the PPPoE dial, but it offers no single call to restart it. Its LAN and DHCP controls exist only on the network controller type, so code holding the general operator has to cast before it can touch them. There is also no way to renew a DHCP lease without bringing the whole LAN down and up again. Callers should be able to redial, bring the LAN up or down, start or stop DHCP and renew the lease through the operator itself. Controllers that lack these should refuse them in the usual way.

The operator surface here is the set of public methods on SystemControl. On the base class most of them throw the UnsupportedOperationException built by notOffered, with the message "not offered by this controller". NetworkControl overrides some of them by mapping operator names onto the names its implementations actually have. startDial goes to getProduct, stopDial to resetHardware, and resetNetcard runs closeLan then openLan. openLan, closeLan, startDhcp and stopDhcp, however, are declared only on NetworkControl. Code that holds a plain SystemControl, which is presumably how DeviceSdk keeps its operator, cannot call them without a cast. DeviceSdk does call resetNetcard, isNetcardEnabled, getNetcardState and the other base methods on that operator, which fits this.

Two recovery operations are missing. A caller whose PPPoE session has gone stale has to call stopDial and then startDial in order, and nothing ties the two together. A caller whose DHCP lease needs refreshing has only resetNetcard, and that takes the LAN interface down. That is heavier than stopping and restarting the DHCP client, and the lighter path is not reachable through the operator type at all.

I want the operator to carry these as first-class calls. Redial means stopping the dial and starting it again. renewDhcp means stopping the DHCP client and starting it again. The four LAN and DHCP primitives move up to SystemControl, so that any operator reference reaches them.

I put the four primitives on the base class with the same body NetworkControl gives them today, which is throw notOffered(). The copies in NetworkControl then add nothing, so I drop them there and let NetworkControl inherit. Behaviour for NetworkControl and its subclasses does not change. Calling openLan on a NetworkControl that does not implement it still throws the same exception with the same message. A subclass such as PppoeControl that overrides openLan or startDhcp still compiles, because it now overrides the base method instead of the NetworkControl one. The resetNetcard override keeps calling closeLan and openLan, which now resolve to the inherited declarations or to a subclass's overrides, exactly as before.

An alternative is to add the DHCP calls only to NetworkControl and have DeviceSdk cast. That spreads type checks into callers and breaks the pattern the file already follows. In that pattern the base class declares every operator call and refuses it, and the network controller maps it. Another option is to make redial and renewDhcp abstract on NetworkControl. That would force every existing product controller to implement them, and that is a compatibility break I do not want.

redial and renewDhcp are written on the base class in terms of the virtual primitives, so they need no override anywhere. On the base SystemControl, redial calls stopDial, which throws notOffered, so redial fails with the same exception and message as any other unsupported call. On a NetworkControl subclass, redial calls stopDial, which becomes resetHardware, and then startDial, which becomes getProduct. For a PppoeControl that is its resetHardware followed by its getProduct. Today a caller would have to make those two operator calls itself, in that order.

Take renewDhcp as a second example. On the base class it throws from stopDhcp before touching anything. On a NetworkControl subclass that overrides both startDhcp and stopDhcp, it runs stopDhcp and then startDhcp and leaves the LAN interface alone. resetNetcard on the same controller would instead run closeLan and then openLan. I note that difference in the comment on resetNetcard, so the two are not confused.

There is one edge case in the ordering. If a controller implements stopDhcp but not startDhcp, renewDhcp stops the client and then throws, which leaves DHCP stopped. resetNetcard already has the same shape with closeLan and openLan, and a controller that can stop something but not start it is a configuration error rather than a case to hide. So I keep the simple sequence and do not add a check before it. The same holds for redial if stopDial works and startDial does not.

Another edge case is calling redial when no dial is running. That passes straight through to stopDial, so what happens depends on the controller's resetHardware. Most likely it is harmless, because stopping an idle dial usually is, but that still has to be checked per product. I make no promise about it in the comment beyond "stops it and starts it again".

The comment at the head of the operator section says the DeviceSdk operator covers network, power and driver control, and that this controller offers none of it. With LAN and DHCP now on the base class, I widen the description of the network part so it names dial, LAN and DHCP. The claim that the base controller offers none of it stays true, because every new method either throws or delegates to one that throws. The NetworkControl class comment already lists PPPoE dial, DHCP and netcard, so it stays accurate.

No names change. getProduct, resetHardware, getNetState, setPowerState, isNetcardRunning, powerOff and powerOn keep their signatures, and so do the getDevicePorts overload and the operator methods DeviceSdk calls. Nothing existing changes its result or its exception. The only caller-visible differences are the six new public methods on SystemControl: openLan, closeLan, startDhcp and stopDhcp as base declarations, and redial and renewDhcp as sequences. A subclass that happened to declare its own redial or renewDhcp with the same signature would now override these silently. That seems unlikely given the naming in use, but it is worth a quick search.

A test should pin down a few things. On a bare SystemControl, redial, renewDhcp and each of the four primitives throw UnsupportedOperationException with the message "not offered by this controller". On a NetworkControl stub that records calls, redial produces resetHardware followed by getProduct, and renewDhcp produces stopDhcp followed by startDhcp with no call to closeLan or openLan. resetNetcard on that stub should still produce closeLan then openLan, to confirm that moving the primitives up did not disturb it.

@@ -85,8 +85,9 @@
         return handles;
     }
 
-    // The DeviceSdk operator: network, power and driver control of a product. This controller
-    // offers none of it; network controllers (NetworkControl) and product controllers override it.
+    // The DeviceSdk operator: network (dial, LAN, DHCP), power and driver control of a product.
+    // This controller offers none of it; network controllers (NetworkControl) and product
+    // controllers override it.
 
     private static UnsupportedOperationException notOffered() {
         return new UnsupportedOperationException("not offered by this controller");
@@ -139,6 +140,15 @@
         throw notOffered();
     }
 
+    /**
+     * Restarts the PPPoE dial: stops it and starts it again, so a stale session is replaced
+     * without the caller sequencing the two calls.
+     */
+    public void redial() {
+        stopDial();
+        startDial();
+    }
+
     public int getNetcardState() {
         throw notOffered();
     }
@@ -159,6 +169,35 @@
 
     public DeviceSdk.Peripherals getPeripherals() {
         throw notOffered();
+    }
+
+    /** Brings the LAN interface up. */
+    public void openLan() {
+        throw notOffered();
+    }
+
+    /** Takes the LAN interface down. */
+    public void closeLan() {
+        throw notOffered();
+    }
+
+    /** Starts the DHCP client on the LAN. */
+    public void startDhcp() {
+        throw notOffered();
+    }
+
+    /** Stops the DHCP client on the LAN. */
+    public void stopDhcp() {
+        throw notOffered();
+    }
+
+    /**
+     * Renews the DHCP lease: stops the DHCP client and starts it again, without bringing the
+     * LAN down as resetNetcard does.
+     */
+    public void renewDhcp() {
+        stopDhcp();
+        startDhcp();
     }
 
     /**
@@ -226,7 +265,7 @@
             isNetcardRunning();
         }
 
-        /** Brings the LAN down and up again. */
+        /** Brings the LAN down and up again; renewDhcp only restarts the DHCP client. */
         @Override
         public void resetNetcard() {
             closeLan();
@@ -282,20 +321,7 @@
         public void init(Context context) {
         }
 
-        public void openLan() {
-            throw notOffered();
-        }
-
-        public void closeLan() {
-            throw notOffered();
-        }
-
-        public void startDhcp() {
-            throw notOffered();
-        }
-
-        public void stopDhcp() {
-            throw notOffered();
-        }
+        // openLan, closeLan, startDhcp and stopDhcp come from SystemControl; a controller
+        // overrides those it has.
     }
 }
